When the system blocks notifications for the app, the push consent screen has no way to help the user unblock them. The view model only reports the state and hides the skip button, so a user can opt in to marketing pushes and still receive nothing.

The view model should tell the screen when to offer the system's notification settings for the app, open them, and report on return whether notifications are now allowed. Analytics should record the visit and its outcome. Visiting the settings must not count as a consent choice, and existing behaviour must stay the same.

The consent screen deals with two separate switches. One is the app's own marketing flag, which `onOptIn` sets through `setMarketingEnabled(true)`. The other is the system permission, which `isSkipButtonVisible` reads through `isSystemNotificationEnabled()`. The class uses the system state only to decide whether the skip button is visible. If the system blocks notifications, the user can still opt in, the marketing flag becomes true, and the system keeps suppressing every push. The screen already asks for the system state, but what it probably still lacks is a way to act on it.

The natural remedy is to let the user reach the system page for this app's notifications. I want three things here: a check for when to offer it, a function that opens it, and a function that handles the return. The check is simply the negation of `isSystemNotificationEnabled()`, so the offer and the skip button can never be visible for the same system state. The comment above `isSkipButtonVisible` stays true, because the stored choice is still made with the buttons below the pager.

I considered opening the settings directly from `onOptIn`, since that is where the mismatch arises. That would change what an existing button does, and `onOptIn` has no activity to start from. I also considered treating a return with notifications allowed as an opt-in. I reject that, because allowing notifications in the system is not the same as agreeing to marketing. The marketing flag should only follow an explicit choice on the screen.

This matters for the "don't show again" flag as well. The class comment says that every choice that leaves the screen sets it, because SplashActivity opens the screen for as long as the flag is unset. A trip to the settings leaves the consent question open, so neither preference may be touched. If the user never comes back, the screen should appear again at the next start. I extend the class comment to say so, otherwise a later reader could take the missing call for an oversight.

The target page depends on the Android version. `ACTION_APP_NOTIFICATION_SETTINGS` is available from Android 8, API level 26, and takes the package name as an extra. Below that I use the application details page, which takes a `package:` URI. If the app's minimum version is already 26 or higher, the older branch is redundant, which still has to be checked. I do not catch a missing settings activity. A device without one is unlikely, but the call would throw there. The waiting flag is set only after `startActivity` returns, so a failed start would not leave it behind.

The return is best handled when the screen resumes, but a resume also happens when the screen first opens or after an unrelated interruption. The view model therefore remembers that it sent the user to the settings, and it clears that memory on the first return. Without it, an ordinary resume would send a false outcome event. The memory survives a rotation with the view model but not the death of the process. In that case only the outcome event is lost, and no consent data is affected.

Take a device on API level 33 with notifications blocked. Today `isSkipButtonVisible()` gives false, and it still does. The new check gives true, and opening the settings sends `app.notification_settings.system_settings.click: open`. If the user allows notifications, the first return gives true and sends `app.notification_settings.system_settings.return: allowed`. If they change nothing, it gives false and sends the `not_allowed` event. A second resume gives false and sends nothing.

The screen has to add the button and call the return function on resume. It also has to read the visibility checks again after a true result, because they are plain functions rather than observable state. Tests should pin down both outcomes, the resume without a prior visit, the single event per visit, and the intent on either side of API level 26. They should also confirm that neither preference is written along this path.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModel
 import app.analytics.Analytics
@@ -14,7 +18,7 @@
 /**
  * Backs the push consent screen shown from SplashActivity. Every choice that leaves the screen
  * sets "don't show again", because SplashActivity opens the screen for as long as that flag is
- * unset.
+ * unset. A visit to the system settings is no such choice and leaves the preferences as they are.
  */
 class PushConsentViewModel(
     private val pushPermissionPreferences: PushPermissionPreferences,
@@ -37,6 +41,42 @@
      * choice is made with the buttons below the pager.
      */
     fun isSkipButtonVisible(): Boolean = isSystemNotificationEnabled()
+
+    /**
+     * The way to the system settings is offered only while the system blocks notifications.
+     */
+    fun isSystemSettingsButtonVisible(): Boolean = !isSystemNotificationEnabled()
+
+    /**
+     * Opens the system page on which the user can allow notifications for the app.
+     */
+    fun openSystemNotificationSettings(activity: Activity) {
+        activity.startActivity(systemNotificationSettingsIntent())
+        isWaitingForSystemSettings = true
+        Analytics.trackAction("$systemSettingsEventName.click: open", null)
+    }
+
+    /**
+     * To be called whenever the screen resumes. Returns true if the user has just come back from
+     * the system settings and notifications are allowed now.
+     */
+    fun onReturnFromSystemSettings(): Boolean {
+        if (!isWaitingForSystemSettings) return false
+        isWaitingForSystemSettings = false
+        val isAllowed = isSystemNotificationEnabled()
+        val outcome = if (isAllowed) "allowed" else "not_allowed"
+        Analytics.trackAction("$systemSettingsEventName.return: $outcome", null)
+        return isAllowed
+    }
+
+    private fun systemNotificationSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
 
     fun onOptIn() {
         pushPermissionPreferences.setMarketingEnabled(true)
@@ -89,4 +129,7 @@
     private val clickEventName = "app.notification_settings.click"
     private val popupEventName = "app.notification_settings.popup"
     private val popupConfirmationEventName = "app.notification_settings.popup_confirmation"
+    private val systemSettingsEventName = "app.notification_settings.system_settings"
+
+    private var isWaitingForSystemSettings = false
 }
